Firebase hands push tokens and parents' messages to the app on a thread of its own, but nearly every scenario here calls the service straight from the test thread. Only the no-location navigation case runs on a worker thread, and any exception raised there is lost, so the test would fail later on an unrelated assertion. Each scenario should also be checked when its token or message arrives on Firebase's own thread. That includes two messages for one student handled back to back before the main looper runs. A handler failure on that thread should fail the test directly.

Today the messages reach the service in two ways. The `push(String)` and `push(JSONObject)` helpers create the service with `firebaseService()` and call `onMessageReceived` on the test thread, which is the Robolectric main thread. The one exception is the no-location test. It builds its own `Thread`, calls `service.onMessageReceived(message)` inside it, joins it and then calls `idle()` so that what the handler posted to the main looper, such as the toast and the grid start, actually happens. The token test calls `firebaseService().onNewToken(...)` directly as well.

Firebase itself never calls these handlers on the main thread. So the main-thread calls hide a class of faults: code in the service that touches views, posts through a Handler it creates itself, or relies on work running synchronously on the main looper. The absence and take-back in the grid, the navigation hand-off to the next stop, the reload for messages that mark nobody, the dropped message without a "type", and the token stored for the next login are all checked only on the main thread.

The hand-rolled worker in the no-location test has a second weakness. If `onMessageReceived` throws on that thread, the exception goes to the thread's uncaught-exception handler and `join()` returns normally. The test then runs `idle()` and fails on `ShadowToast.getTextOfLatestToast()` or on the started-screens string. That points at the wrong place, and a test that never reaches a failing assertion would pass outright.

I want one delivery path that every scenario can use. It is a boolean field, `onFirebaseThread`, that defaults to false. JUnit builds a fresh instance per test, so nothing leaks between tests. `push(JSONObject)` and a new `newToken(String)` both create the service on the test thread, the same as now, and hand the actual handler call to `deliver(Runnable...)`. When the flag is off, `deliver` runs each call in place, so every existing test keeps exactly its current behaviour. When it is on, `deliver` runs the calls in order on one worker thread without a Looper. Any Throwable is caught into an `AtomicReference`, the worker is joined, and a caught failure is rethrown as an `AssertionError` that keeps the original as its cause. Only then does it call `idle()`, as the old worker code did.

Making `deliver` take several calls is deliberate. Firebase handles messages one after another on its thread, so two messages can both be processed before the main looper gets to run anything the first one posted. One worker running both calls models that, while separate `push` calls would idle in between. It also lets the no-location test shrink to setting the flag and calling `push("1001")`. `push(String)` builds exactly the JSON that test built by hand, with "1001" as text, an empty image_url and "attendance" as type. That test now also gains the failure propagation.

I considered leaving the scenarios alone and writing separate worker-thread copies of each test. That would duplicate dozens of assertions, and the two copies would drift. Instead, each existing `@Test` body becomes a private scenario method with the same statements. Two thin `@Test` methods call it, one as-is and one after setting `onFirebaseThread = true`. The original test names stay, so nothing that refers to them by name breaks, and no assertion is dropped or loosened.

I also pull the fixed message body out of `push(String)` into a static `attendance(String)` that returns the JSONObject. The comment about "text", the optional "-1" suffix and the fixed image and type moves with it. The new back-to-back test needs that body to build two `RemoteMessage`s up front.

Here is an example with the grid in front and position 1 holding 1002. Under the present lines, `push("1002")` runs the handler on the test thread. Afterwards StudentLocationDetails has one row for 1002 with Status 3 and In/Out 2, and a grid relaunch with NEW_TASK|CLEAR_TOP is queued. Under the new lines with the flag on, the handler runs on the worker, the test thread joins it, and `idle()` runs whatever it posted. The scenario then asserts the same row, the same relaunch flags, the "A" badge and the blinking card. If the handler instead threw an IllegalStateException on the worker, the test now fails with "the handler failed on Firebase's thread" caused by that exception. Today it would fail later on the relaunch intent, or not at all.

The new back-to-back case starts the grid pick-up as the first absence test does and drains both queues. It then delivers "1002" and "1002-1" in one `deliver` call on Firebase's thread. Handled one at a time, the first test shows the end state: 1002 back at Status 1 with In and Out 3, a StutsChanged row with Status 1, `Config.Current_Student` still 1 after the absence, AttendanceMarkingService started, an empty badge at position 1, and two sync_status records. I assert that same end state, and also that no row for 1002 is left at Status 3. That pins the order: the take-back must not be overtaken by the absence's deferred work. I also take exactly two grid relaunch intents, assert there is no third, and open the second, which is the one left in front. It reads "" at position 1.

I deliberately keep the StudentAttendance upload out of this case. In the sequential test the upload happens between the two messages, and with no service creation in between its state is not something I can predict. I also avoid a second student in this case. In the navigation test 1003 is already absent by notice before its message arrives, so an absence push for it would test something else.

In the navigation scenario the bubble is created before the push, and `idle()` runs after the worker returns. The checks on the navigation intent to 24.7718,46.6418, `Current_Student` moving to 2, "GoogleNav", the banner text and the four sync records stay as they are. In the messages-that-mark-nobody scenario, the loop's `waitUntil` on the sync count and the dropped typeless message work the same on either path. The trailing `assertNull(shadowOf(app).getNextStartedActivity())` becomes stricter on the worker path, because `idle()` has already run anything the handler posted.

For the token, `newToken` goes through the same `deliver`. The worker-thread variant therefore checks that a token handed over on Firebase's thread before login still ends up as gcm_id for driver 1 at the next login.

The file's opening comment says messages are handed over as a RemoteMessage but says nothing about threads, so I extend it. It now says each scenario runs from the test thread and from a Looper-less worker, after which the main looper is run. The only import the change needs is `java.util.concurrent.atomic.AtomicReference`. `Thread`, `Runnable` and `AssertionError(String, Throwable)` come from java.lang. `idle()`, `waitUntil` and `count` are already used throughout the file in the same way.

@@ -2,7 +2,10 @@
  * Drives the app's Firebase messaging service the way the platform would and checks what each
  * parent message changes. The service is looked up from the manifest by its MESSAGING_EVENT
  * filter, built with Robolectric and handed a RemoteMessage that carries the parent's JSON as a
- * string. Helpers set the process importance that ActivityManager reports, log in and start a
+ * string. Firebase hands tokens and messages over on a thread of its own, so each scenario runs
+ * twice: once called straight from the test thread, and once from a worker thread without a
+ * Looper, after which the main looper runs whatever the service posted to it. Helpers set the
+ * process importance that ActivityManager reports, log in and start a
  * pick-up, reopen the grid screen, and drain Robolectric's queues of started services and
  * activities. Tests drain those queues just before a push, so later checks see only what that push
  * started. Each test then reads the local tables, Config's static fields, the started intents and
@@ -57,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The push token and parents' messages, handed over as Firebase hands them. */
 public class PushMessageTest extends AppTestCase {
@@ -79,13 +83,67 @@
 
     /** A parent's data message: {"message": {"text", "image_url", "type"}}. */
     private void push(String text) throws Exception {
+        push(attendance(text));
+    }
+
+    /** The body of a parent's message about one student. */
+    private static JSONObject attendance(String text) throws Exception {
         // "text" carries the student id, optionally followed by "-1" as in "1002-1"; the image and
         // type are fixed at "" and "attendance".
-        push(new JSONObject().put("text", text).put("image_url", "").put("type", "attendance"));
-    }
+        return new JSONObject().put("text", text).put("image_url", "").put("type", "attendance");
+    }
+
+    /**
+     * Whether tokens and messages reach the service on a worker thread, as Firebase delivers them,
+     * instead of straight from the test thread. Each test starts with a new instance, so the
+     * default is the test thread.
+     */
+    private boolean onFirebaseThread;
 
     private void push(JSONObject message) throws Exception {
-        firebaseService().onMessageReceived(message(message));
+        // The service is created on the test thread either way; only the handler call moves.
+        FirebaseMessagingService service = firebaseService();
+        RemoteMessage remote = message(message);
+        deliver(() -> service.onMessageReceived(remote));
+    }
+
+    /** A new token, handed over the same way as the messages. */
+    private void newToken(String token) throws Exception {
+        FirebaseMessagingService service = firebaseService();
+        deliver(() -> service.onNewToken(token));
+    }
+
+    /**
+     * Runs the handler calls in order on the test thread, or one after another on a single worker
+     * thread without a Looper when onFirebaseThread is set.
+     */
+    private void deliver(Runnable... calls) throws InterruptedException {
+        if (!onFirebaseThread) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+            return;
+        }
+        // A failure on the worker would otherwise only reach its uncaught-exception handler and
+        // leave the test to fail later on a missing row or screen.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        // join waits for the handlers to return, and idle then runs whatever they posted to the
+        // main looper, such as a toast or an activity start.
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the handler failed on Firebase's thread", failure.get());
+        }
+        idle();
     }
 
     /**
@@ -198,15 +256,35 @@
 
     @Test
     public void aNewTokenIsSentAtTheNextLogin() throws Exception {
+        newTokenIsSentAtTheNextLogin();
+    }
+
+    @Test
+    public void aNewTokenFromFirebasesOwnThreadIsSentAtTheNextLogin() throws Exception {
+        onFirebaseThread = true;
+        newTokenIsSentAtTheNextLogin();
+    }
+
+    private void newTokenIsSentAtTheNextLogin() throws Exception {
         // The token arrives before anyone is logged in; the check is that the next login reports
         // it as gcm_id.
-        firebaseService().onNewToken("fresh-push-token:AbC123");
+        newToken("fresh-push-token:AbC123");
         logIn("0500000001", "pass1", true, "1212");
         assertEquals("fresh-push-token:AbC123", server.store().driver("1").optString("gcm_id"));
     }
 
     @Test
     public void parentMarksAbsentAndBackWhileTheGridIsInFront() throws Exception {
+        absentAndBackWhileTheGridIsInFront();
+    }
+
+    @Test
+    public void parentMarksAbsentAndBackOnFirebasesOwnThreadWhileTheGridIsInFront() throws Exception {
+        onFirebaseThread = true;
+        absentAndBackWhileTheGridIsInFront();
+    }
+
+    private void absentAndBackWhileTheGridIsInFront() throws Exception {
         HomeActivity home = startPickUp(true, "1212");
         TripManualActivtiy tma = gridFrom(home);
         // The grid is in front, which is the case in which a plain id marks the student absent.
@@ -257,6 +335,16 @@
 
     @Test
     public void parentMessagesInNavigationMarkTheStopAndLeadToTheNext() throws Exception {
+        messagesInNavigationMarkTheStopAndLeadToTheNext();
+    }
+
+    @Test
+    public void parentMessagesOnFirebasesOwnThreadInNavigationMarkTheStopAndLeadToTheNext() throws Exception {
+        onFirebaseThread = true;
+        messagesInNavigationMarkTheStopAndLeadToTheNext();
+    }
+
+    private void messagesInNavigationMarkTheStopAndLeadToTheNext() throws Exception {
         // With Maps installed, the non-matrix login drives the trip through Google navigation.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
@@ -324,21 +412,62 @@
         // 1002 is the stop after 1001, so skipping 1001 finds no coordinates to navigate to.
         db().execSQL("UPDATE StudentLocationDetails SET latitude='0.00', langitude='0.00' WHERE user_id='1002'");   // no pin yet
         startedScreens();
-        FirebaseMessagingService service = firebaseService();
-        RemoteMessage message = message(new JSONObject().put("text", "1001").put("image_url", "").put("type", "attendance"));
-        // join waits for the handler to return, and idle then runs whatever it posted to the main
-        // looper, such as the toast and the activity start.
-        Thread worker = new Thread(() -> service.onMessageReceived(message));   // a worker thread without a Looper
-        worker.start();
-        worker.join();
-        idle();
+        // The message goes through the same worker-thread path as every other Firebase-thread
+        // test, which also runs the main looper once the handler has returned.
+        onFirebaseThread = true;
+        push("1001");
         assertEquals(app.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
         // With no location, the grid opens instead of a navigation intent.
         assertEquals("[.TripManualActivtiy]", startedScreens().toString());
     }
 
     @Test
+    public void anAbsenceTakenBackBeforeTheMainLooperRunsLeavesTheStudentExpected() throws Exception {
+        HomeActivity home = startPickUp(true, "1212");
+        TripManualActivtiy tma = gridFrom(home);
+        appImportance(IMPORTANCE_FOREGROUND);
+        // Drains what the trip start queued.
+        startedServices();
+        startedScreens();
+        assertEquals("", badge(tma, 1));
+        onFirebaseThread = true;
+        FirebaseMessagingService service = firebaseService();
+        RemoteMessage absent = message(attendance("1002"));
+        RemoteMessage back = message(attendance("1002-1"));
+        // Firebase handles one message after another on its thread, so both handlers return
+        // before the main looper gets to run anything the first one posted.
+        deliver(() -> service.onMessageReceived(absent), () -> service.onMessageReceived(back));
+        // The take-back is applied last: 1002 ends at Status 1 with In and Out 3, and the change
+        // is logged in StutsChanged.
+        assertEquals(1, count("SELECT * FROM StudentLocationDetails WHERE user_id='1002' AND Status='1' AND In_Status='3' AND Out_Status='3'"));
+        assertEquals(0, count("SELECT * FROM StudentLocationDetails WHERE user_id='1002' AND Status='3'"));
+        assertEquals(1, count("SELECT * FROM StutsChanged WHERE StudId='1002' AND Status='1'"));
+        assertEquals(1, Config.Current_Student);                     // 1001 is still the next stop
+        assertTrue(startedServices().contains("AttendanceMarkingService"));
+        // Each message relaunches the grid; the second relaunch is the one left in front.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripManualActivtiy.class.getName(), first.getComponent().getClassName());
+        assertEquals(TripManualActivtiy.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tma = openGrid(second);
+        assertEquals("", badge(tma, 1));
+        // Both steps post their sync status, as they do when handled one at a time.
+        waitUntil("both sync statuses", () -> server.store().records("sync_status").length() == 2);
+    }
+
+    @Test
     public void messagesThatMarkNobodyReloadTheDefaultStudents() throws Exception {
+        messagesThatMarkNobodyReloadTheStops();
+    }
+
+    @Test
+    public void messagesOnFirebasesOwnThreadThatMarkNobodyReloadTheDefaultStudents() throws Exception {
+        onFirebaseThread = true;
+        messagesThatMarkNobodyReloadTheStops();
+    }
+
+    private void messagesThatMarkNobodyReloadTheStops() throws Exception {
         HomeActivity home = startPickUp(true, "1212");
         TripManualActivtiy tma = gridFrom(home);
         appImportance(IMPORTANCE_FOREGROUND);
